The slot positions for the binding's views are written out as bare numbers in two places: the id map puts the letter and meaning views at 1 and 2, and the constructor reads array indices 0, 1, 2 and passes a count of 3. Nothing ties these together except a comment, so adding or reordering a view means editing several literals in step. The flag handling also carries an unused local, a redundant array alias and an if/return-true/return-false shape. The binding should read plainly and keep each slot defined once, with no change in behaviour.

Today the class records its view layout twice. The static block maps `R.id.txt_letter` to 1 and `R.id.spinner_meaning` to 2. The constructor then calls `mapBindings(root, 3, sIncludes, sViewsWithIds)` and casts `bindings2[0]`, `bindings2[2]` and `bindings2[1]` to the root, the spinner and the text view. The count of 3 and the indices follow from the map only because of the comment over `sViewsWithIds`, which spells out the arithmetic. Nothing in the code enforces it. If someone adds a third id at slot 3 and forgets to raise the count to 4, `mapBindings` is asked for an array too small for the ids it is handed. If someone swaps two ids in the map and forgets the constructor, a `ClassCastException` appears at runtime.

I want each slot named once and used everywhere by that name. That means private constants for the root, letter and meaning slots, and a count derived as the last slot plus one. The static block uses the slot names, and so does the constructor. The comment over `sViewsWithIds` then only needs to say that the map goes from id to slot and that the root is found by its tag. The old comment describes numbers that would no longer appear literally next to it, so I rewrite it rather than leave it to drift. The constants are `private static final int` compile-time constants, but the static initializer still may not refer to them by simple name before they are declared. So I place them above the map.

There is an obvious alternative: keep the literals and strengthen the comment. That leaves the same coupling in place and only describes it better. Another option is to compute the count from `sViewsWithIds.size() + 1`. That works for this layout but assumes the slots are dense and that only the root is tag-found. I think that assumption is worse stated implicitly than as a named last slot. Deriving `SLOT_COUNT` from `SLOT_MEANING` keeps the dependency explicit. The constants are private, so nothing outside relies on them, and `sViewsWithIds` and `sIncludes` stay public and unchanged.

While I am in the constructor, `bindings2` is a second name for `bindings` with no purpose, so the casts read straight from `bindings`. `ItemEditNamePosterBinding.this` inside the constructor is simply `this`, and I pass `this` to `root.setTag`. The field assignments keep their current order: root, then spinner, then letter text. The root's `setTag(null)` and the final `invalidateAll()` call also stay as they are.

`executeBindings` declares a local `dirtyFlags` that shadows the field, copies the field into it and never reads it again. The comment says clearing the flags is the whole pass. So the body becomes a synchronized block on `this` that sets the field to 0. The lock is the same object as before, because `ItemEditNamePosterBinding.this` and `this` name the same instance in a non-nested class. The stray blank line before the closing brace goes as well.

`hasPendingBindings` holds the lock, tests `dirtyFlags != 0`, returns true inside the block and false outside it. Returning the comparison from inside the synchronized block gives the same answer under the same lock. `invalidateAll` only needs its lock expression shortened to `this`; it still sets `0x1L` and calls `requestRebind()`.

Here is a worked example with the present lines. Inflating the layout produces a root tagged `layout/item_edit_name_poster_0`, and `mapBindings` is called with 3. It returns an array whose slot 0 is the `RelativeLayout`, slot 1 the `TextView` and slot 2 the `Spinner`, and the casts pick them out by those literals. With the new lines, `SLOT_COUNT` evaluates to 2 + 1 = 3, and `SLOT_ROOT`, `SLOT_LETTER` and `SLOT_MEANING` are 0, 1 and 2. The same array is built and the same objects land in `rootLayout`, `letterText` and `meaningSpinner`. For the flags: right after construction, `invalidateAll` sets `dirtyFlags` to 1, so `hasPendingBindings` returns true before and after the change. After `executeBindings` runs, the field is 0 and both versions return false.

The adapter builds the binding with `inflate(inflater)` and then uses `binding.meaningSpinner` and `binding.letterText` directly. It calls `setAdapter`, `setSelection`, `setText`, `setTextColor` and the background setters. None of those names or types change, and `inflate` itself is untouched. The tag check and its `RuntimeException` message stay exactly as they are, so the adapter compiles and behaves as it does today.

The edge worth pinning in a test is the correspondence between the id map and the array. An instrumented test could inflate the item and assert three things: `letterText` is the view whose id is `R.id.txt_letter`, `meaningSpinner` is the view with `R.id.spinner_meaning`, and `rootLayout` is the inflated root. It should also check that `hasPendingBindings` is true after construction and false after `executePendingBindings`. That test would also catch a future slot added to the map without a matching field.

I am not touching `dirtyFlags`' public visibility, `sIncludes` or the `onFieldChange` stub. They may be read from elsewhere in the program, and the task is only about removing the duplicated slot numbers and the dead flag-handling code.

@@ -22,14 +22,22 @@
 public class ItemEditNamePosterBinding extends ViewDataBinding  {
 
     public static final IncludedLayouts sIncludes = null;
+    /** Slot of the root layout in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the letter TextView, found by R.id.txt_letter. */
+    private static final int SLOT_LETTER = 1;
+    /** Slot of the meaning Spinner, found by R.id.spinner_meaning. */
+    private static final int SLOT_MEANING = 2;
+    /** Number of slots mapBindings has to fill: the root plus one per id. */
+    private static final int SLOT_COUNT = SLOT_MEANING + 1;
+
     /**
-     * The two ids take slots 1 and 2 after the root in slot 0, which gives the count of 3 passed
-     * to mapBindings.
+     * Maps each id to its slot; the root is found by its binding tag and needs no entry.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.txt_letter, 1);
-        sViewsWithIds.put(R.id.spinner_meaning, 2);
+        sViewsWithIds.put(R.id.txt_letter, SLOT_LETTER);
+        sViewsWithIds.put(R.id.spinner_meaning, SLOT_MEANING);
     }
 
     public long dirtyFlags = -1;
@@ -39,25 +47,21 @@
 
     public ItemEditNamePosterBinding(View root) {
         super(root, 0);
-        final Object[] bindings = mapBindings(root, 3, sIncludes, sViewsWithIds);
-        final Object[] bindings2 = bindings;
-        this.rootLayout = (RelativeLayout)bindings2[0];
+        final Object[] bindings = mapBindings(root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.meaningSpinner = (Spinner)bindings2[2];
-        this.letterText = (TextView)bindings2[1];
-        root.setTag(androidx.databinding.library.R.id.dataBinding, ItemEditNamePosterBinding.this);
+        this.meaningSpinner = (Spinner)bindings[SLOT_MEANING];
+        this.letterText = (TextView)bindings[SLOT_LETTER];
+        root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         // Clearing the flags is the whole pass, since no expressions are bound.
-        long dirtyFlags = 0;
-        synchronized(ItemEditNamePosterBinding.this) {
-            dirtyFlags = ItemEditNamePosterBinding.this.dirtyFlags;
-            ItemEditNamePosterBinding.this.dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = 0;
         }
-
     }
 
     /**
@@ -80,16 +84,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(ItemEditNamePosterBinding.this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        synchronized(this) {
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
-        synchronized(ItemEditNamePosterBinding.this) {
+        synchronized(this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
